Any kind value can be passed to this recomposition lambda, and anything outside the listed cases silently draws the default composable. A caller that passes a wrong kind, such as 15 or -1, gets a working but wrong screen element and no hint of the mistake. The valid range is also written down only in comments. Callers should be able to ask for strict construction that refuses unknown kinds at once, and to check a kind against the known range themselves. Existing construction must keep behaving exactly as it does today.

Today the class takes a modifier, a set of change flags and an int `kind`, stores all three unchanged, and on `invoke` switches on `kind`. Cases 0 to 13 each call one composable. The `default` branch calls `com.bumptech.glide.d_2.r`, and the comment there says it is reached by "any kind not listed above, such as 14 or -1". The field comment on `kind` says it plainly: the value is "Fixed at construction and not checked, so an out-of-range value draws the default composable." So kind 14 and kind 999 behave the same, and both look like success.

That is the weakness. The header comment says the class serves fifteen targets, which means 14 is the one legitimate way to ask for the default composable. Every other value that lands in `default` is almost certainly a mistake at the call site. Because the lambda only runs later, during recomposition, the mistake shows up as the wrong element on screen, far from where the bad value was passed. No exception, no log, nothing to point back at the constructor call.

I want callers who care to opt into a check, without changing what current callers get. So I keep the three-argument constructor exactly as it is in behaviour and make it delegate to a new four-argument constructor with `strict` set to false. The new constructor, when `strict` is true, throws an `IllegalArgumentException` if the kind is outside 0 to 14. Because the check runs at construction, the failure points straight at the code that picked the kind, not at the composer during recomposition.

I also give the range a name in code. `KIND_COUNT` is 15 and `KIND_DEFAULT` is 14, so the "fifteen targets" in the header and the "14" in the `default` comment are no longer only prose. A public static `isKnownKind(int)` returns whether `kind >= 0 && kind < KIND_COUNT`. The strict constructor uses it, and callers can use it too, for example to validate a value from some table before they build a lambda at all.

I considered other approaches. One is to make the constructor always strict. That would change what existing callers get: someone passing -1 today gets the default composable and would start getting an exception instead, which the task rules out. Another is to check in `invoke` and throw there. That keeps the late, far-from-cause failure I want to avoid, and it would run on every recomposition instead of once. A third is to turn `default` into `case 14` and add a new throwing default. That is really the first approach again, with the check moved later. The opt-in constructor flag is the only one that keeps current behaviour byte for byte and still gives an early, clear error.

The flag is not stored as a field. `invoke` never needs it, because a strict instance has already proved at construction that its kind is in range, and a lenient instance behaves as before. Keeping the public fields to `kind`, `modifier` and `changedFlags` means nothing that reads those fields changes. `changedFlags` and its bit-0 OR in `invoke` are untouched.

Two examples with the values involved. With `new ComposableContent(m, 0, 14)` today, `invoke` takes the `default` branch and calls `d_2.r` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That stays the same, and `new ComposableContent(m, 0, 14, true)` does the same, because `isKnownKind(14)` is true, 14 being less than 15. With kind -1, the three-argument constructor still succeeds and `invoke` still reaches `d_2.r`. The strict constructor throws instead, because -1 fails `kind >= 0`. Its message reads "Unknown composable kind -1; expected 0 to 14". Kind 15 behaves the same way: lenient goes to `default`, strict throws.

Some comments become false and need fixing. The header gains a sentence naming kind 14 as the default target and describing strict versus lenient construction. The field comment on `kind` no longer says the value is simply "not checked"; it now says the lenient constructor does not check it and the strict one rejects out-of-range values. The `default` branch comment changes from "such as 14 or -1" to say it is reached by kind 14 and, only for leniently built instances, by any other unlisted kind. Under strict construction -1 can never get there. The comment on the return value stays as it is.

A test should pin down several things. `isKnownKind` is true for 0 and 14 and false for -1 and 15, which covers both bounds exactly. The strict constructor accepts 0 and 14 and throws `IllegalArgumentException` for -1 and 15. The three-argument constructor still accepts -1 and 15 without throwing and keeps the given `kind` value in the field. A strict instance stores `kind`, `modifier` and `changedFlags` as given, the same as a lenient one. Checking which composable `invoke` calls needs a composer, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,9 @@
  * change flags, so it can be recomposed with the same arguments. One class serves fifteen targets:
  * kinds 0 to 13 each have a case, and every other kind takes the default branch. Each branch
  * breaks after one call, so exactly one composable runs per invoke, and Unit is always returned.
+ * Kind 14 names the default target explicitly. A strictly built instance accepts only kinds 0 to
+ * 14 and refuses the rest at construction; the lenient constructor keeps sending every other kind
+ * to the default branch.
  */
 package app.ui.callbacks;
 
@@ -10,9 +13,15 @@
  * Recomposition lambda; {@code kind} selects the composable called again with {@code modifier}.
  */
 public final class ComposableContent implements app.functions.ComposeContent {
+    /** Kind that selects the default composable explicitly. */
+    public static final int KIND_DEFAULT = 14;
+
+    /** Number of distinct targets; known kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 15;
+
     /**
-     * Fixed at construction and not checked, so an out-of-range value draws the default
-     * composable.
+     * Fixed at construction. The lenient constructor does not check it, so an out-of-range value
+     * draws the default composable; the strict constructor rejects such values.
      */
     public final int kind;
     public final app.modifier.ItemSpacing modifier;
@@ -23,9 +32,27 @@
     public final int changedFlags;
 
     public ComposableContent(app.modifier.ItemSpacing modifier, int changedFlags, int kind) {
+        this(modifier, changedFlags, kind, false);
+    }
+
+    /**
+     * Builds the lambda and, when {@code strict} is set, refuses any kind outside 0 to
+     * {@code KIND_COUNT - 1} instead of letting it fall through to the default composable.
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and {@code kind} is unknown
+     */
+    public ComposableContent(app.modifier.ItemSpacing modifier, int changedFlags, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns whether {@code kind} names one of the targets, the default one included. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // app.functions.ComposeContent
@@ -76,7 +103,8 @@
                 lt.ixnezo.ui.screen.gallery.components.GalleryComponentsKt.Gallery(this.modifier, (androidx.compose.runtime.d_2) composer, app.compose.ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // Reached by any kind not listed above, such as 14 or -1.
+                // Reached by kind 14 (KIND_DEFAULT) and, for leniently built instances only, by any
+                // other kind not listed above, such as -1 or 15.
                 com.bumptech.glide.d_2.r(this.modifier, (androidx.compose.runtime.d_2) composer, app.compose.ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
